The tests for EffectLambda cover each kind with a single scenario, which leaves behaviour the code clearly relies on unchecked. The cursor is only tried with a mapping that shifts offsets and on one canvas width. The slider track is only tried with a partly filled value on one canvas size. Only one popup is ever shown. The back stack kind is only driven through one mixed sequence.

The file also repeats the slider wiring and the navigation graph setup in every test. Please widen coverage of these kinds and share that repeated setup, without loosening any existing check.

Each of the four tests drives one kind of EffectLambda through a recording Canvas, a real popup, or a real navigation controller, and compares the exact results. The checks themselves are strict: full ordered draw logs, identity of stored parameters, and the exact back queue. The gap is in the inputs. Each kind is exercised along essentially one path, so a regression in a neighbouring path would pass unnoticed.

Take the cursor first. The current test always maps offsets through `offset -> offset + 1` and draws on a 100-wide canvas. That shows the mapping is applied, but it never shows the unmapped character being used directly. It also never tests the right-edge cap against a width other than 100. The cap is described as width minus 2, so it should move with the canvas.

I want a second cursor test that uses the identity mapping on the same three character rects. It should walk offsets 0, 1 and 2 on the 100-wide canvas and expect x values 2, 12 and 98, with tops 0, 2 and 0. The first value is the same "0 plus 2" rule the existing no-layout case relies on. Then it should repeat offsets 1 and 2 on a 40-wide canvas at alpha 0.25. Offset 1 still gives 12, because 12 is below 38. Offset 2 now caps at 38 instead of 98.

Under the current lines nothing pins the 38, so a cap hard-wired to a fixed width could slip through. With the new test, the narrow canvas log has to read "cursor 38.0,0.0 38.0,20.0 4.0 alpha 0.25". The text "ab" has length 2, so a collapsed selection at 2 is a valid cursor position. I only use collapsed selections, because the existing test says nothing about which end of a ranged selection is used.

The slider test declares four colour locals and spells out the five-argument EffectLambda constructor twice, wrapping each colour in i0.x0_2 and y0.s_2. Adding more slider cases that way would copy that wiring again each time. The colours are fixed for every case. So I move them to static final fields and add a private sliderTrack(value, ticks) builder that takes only what varies.

The comment explaining why the colours are distinct moves with them. The two existing constructions become calls to the builder with the same value and ticks, so their expected logs stay exactly as written.

New slider cases should cover what the existing one cannot. At value 1 every tick is at or below the value, so the inside group must hold all of them in input order and the outside group must draw nothing. The existing RTL case shows an empty group draws nothing, but only for the inside group.

For LTR on 200 px with ticks 1, 0.5 and 0, the new lines expect two full-length lines, then "points 200.0,20.0 100.0,20.0 0.0,20.0 Color(#FF444444) 4.0", and nothing else. In RTL with ticks 0.25 and 1, the active line runs from 200 to 0. The ticks land at 150 and 0, which follows from the documented 0.5 mapping to 100 in that layout.

A separate case on a 300 by 10 canvas checks that the centre line follows the height: y is 5 rather than the 20 every current case uses. It also checks that the ends follow the width: the track runs to 300 and value 0.5 ends the active part at 150. The ticks are 0.75 and 0.5, passed in that order. The expected log draws the inside group first (150) and then the outside group (225), which is the documented group order. I pick 0.75 on purpose so the float products stay exact.

I avoid value 0 for now. The current lines do not say whether a zero-length active line is still drawn, and I do not want to guess that.

The popup test shows one popup and disposes it. What it does not check is that disposal belongs to one effect only, and that a second popup keeps its own parameters. The new test shows two popups on the same activity. One has RTL direction, properties built with true and tag "menu". The other has LTR direction, properties built with false and tag "tooltip".

It checks that both are attached and that the second stores its own dismiss callback, properties, tag and direction. It then disposes the first and expects the second to stay attached, and finally disposes the second. The two dismiss lambdas come from different lambda sites, so assertSame really tells them apart.

For the back stack, the setup of the graph and controller is six lines that every new case would repeat. I add screenGraph(), which builds the home-started graph with the four routes, and controllerFor(graph), which creates the controller and sets its graph. I also add routes(navController), which maps the back queue to route strings. The existing test uses all three, with its assertions unchanged.

I also sharpen the existing test. Before the first invoke it now asserts that navigated is still false and the count is still 0. That pins down that constructing the kind only captures state and does not run anything. assertFalse needs a new static import.

Two new back stack cases split the existing mixed sequence apart. In the first, navigating to options alone sets the count to 1 and the queue to home, options. Navigating to progress next adds only progress, and the count becomes 2. The existing comment says the restored entries are added up to the navigated one, starting from the count. If options were added again there, the queue would show a duplicate.

In the second, navigating to completed before anything else leaves the count at 0 and adds only completed. So the "not in the restored list" path is checked from a fresh state, not only after a restore.

None of the existing expected strings, orders or identity checks change. The shared builders only gather construction code the tests already used verbatim.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Ref;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -102,6 +103,42 @@
         public void c() {
             drawn.add("content");
         }
+    }
+
+    /** Distinct colours let each drawn part of a slider track be told apart in the log. */
+    private static final long TRACK = y0.s_2.argb(0xFF111111);
+    private static final long ACTIVE = y0.s_2.argb(0xFF222222);
+    private static final long OUTSIDE_TICK = y0.s_2.argb(0xFF333333);
+    private static final long INSIDE_TICK = y0.s_2.argb(0xFF444444);
+
+    /**
+     * Builds the slider track kind with the colours above, the given value and the given tick
+     * fractions.
+     */
+    private static EffectLambda sliderTrack(float value, float[] ticks) {
+        return new EffectLambda(new i0.x0_2(new y0.s_2(TRACK)), new f0.z2_2(value, ticks), new i0.x0_2(new y0.s_2(ACTIVE)),
+                new i0.x0_2(new y0.s_2(OUTSIDE_TICK)), new i0.x0_2(new y0.s_2(INSIDE_TICK)));
+    }
+
+    /** Builds a graph that starts at home_screen and holds the four screens the tests navigate. */
+    private static j3.x_2 screenGraph() {
+        j3.x_2 graph = new j3.x_2("home_screen");
+        for (String route : new String[] {"home_screen", "options_screen", "progress_screen", "completed_screen"}) {
+            graph.addDestination(new k3.d_2(route, null));
+        }
+        return graph;
+    }
+
+    /** Creates a controller whose graph is the given one. */
+    private static j3.z_2 controllerFor(j3.x_2 graph) {
+        j3.z_2 navController = new j3.z_2(null);
+        navController.setGraph(graph);
+        return navController;
+    }
+
+    /** The routes of the back queue, in queue order. */
+    private static List<String> routes(j3.z_2 navController) {
+        return navController.getBackQueue().stream().map(j3.h_2::getRoute).toList();
     }
 
     @Test
@@ -134,19 +171,38 @@
     }
 
     @Test
+    public void cursorWithAnIdentityMappingSitsAtTheSelectedCharacterAndIsCappedByTheCanvasWidth() {
+        a0.u1_2 field = new a0.u1_2();
+        field.layoutResult = new a0.v1_2();
+        field.layoutResult.a = new t1.x_2(new x0.d_2[] {new x0.d_2(0, 0, 0, 20), new x0.d_2(10, 2, 10, 20), new x0.d_2(99, 0, 99, 20)});
+        z1.q_2 identity = offset -> offset;
+        y0.o_2 brush = new y0.o_2() {
+        };
+        Canvas canvas = new Canvas(100, 40, j_2.Ltr);
+        // Each offset stays at its own character: 0 gives 0 plus 2, 1 gives 10 plus 2 from top 2,
+        // and 2 reaches x 99, which is capped at 100 minus 2.
+        for (int offset = 0; offset <= 2; offset++) {
+            new EffectLambda(new q.d_2(1f), identity, new z1.x_2("ab", q7.b_2.t(offset, offset)), field, brush, 1).invoke(canvas);
+        }
+        assertEquals(List.of("content", "cursor 2.0,0.0 2.0,20.0 4.0 alpha 1.0", "content", "cursor 12.0,2.0 12.0,20.0 4.0 alpha 1.0",
+                "content", "cursor 98.0,0.0 98.0,20.0 4.0 alpha 1.0"), canvas.drawn);
+
+        Canvas narrow = new Canvas(40, 40, j_2.Ltr);
+        // On a 40 px canvas the cap is 40 minus 2: x 12 stays below it, while x 99 becomes 38.
+        new EffectLambda(new q.d_2(0.25f), identity, new z1.x_2("ab", q7.b_2.t(1, 1)), field, brush, 1).invoke(narrow);
+        new EffectLambda(new q.d_2(0.25f), identity, new z1.x_2("ab", q7.b_2.t(2, 2)), field, brush, 1).invoke(narrow);
+        assertEquals(List.of("content", "cursor 12.0,2.0 12.0,20.0 4.0 alpha 0.25", "content",
+                "cursor 38.0,0.0 38.0,20.0 4.0 alpha 0.25"), narrow.drawn);
+    }
+
+    @Test
     public void sliderTrackDrawsBothPartsAndGroupsTicksInsideAndOutsideTheActivePart() {
-        // Distinct colours let each drawn part be told apart in the log.
-        long track = y0.s_2.argb(0xFF111111);
-        long active = y0.s_2.argb(0xFF222222);
-        long outsideTick = y0.s_2.argb(0xFF333333);
-        long insideTick = y0.s_2.argb(0xFF444444);
         Canvas canvas = new Canvas(200, 40, j_2.Ltr);
         // Value 0.5 on 200 px: the 8 px track runs from 0 to 200 and the active part from 0 to
         // 100. Tick fractions 0, 0.75, 0.25, 0.5 and 1 give x values 0, 150, 50, 100 and 200.
         // Ticks at or below 0.5 are drawn as one group in the inside colour and the rest as
         // another group in the outside colour, each group in input order.
-        new EffectLambda(new i0.x0_2(new y0.s_2(track)), new f0.z2_2(0.5f, new float[] {0f, 0.75f, 0.25f, 0.5f, 1f}),
-                new i0.x0_2(new y0.s_2(active)), new i0.x0_2(new y0.s_2(outsideTick)), new i0.x0_2(new y0.s_2(insideTick))).invoke(canvas);
+        sliderTrack(0.5f, new float[] {0f, 0.75f, 0.25f, 0.5f, 1f}).invoke(canvas);
         assertEquals(List.of("line 0.0,20.0 200.0,20.0 Color(#FF111111) 8.0", "line 0.0,20.0 100.0,20.0 Color(#FF222222) 8.0",
                 "points 0.0,20.0 50.0,20.0 100.0,20.0 Color(#FF444444) 4.0", "points 150.0,20.0 200.0,20.0 Color(#FF333333) 4.0"),
                 canvas.drawn);
@@ -155,10 +211,38 @@
         // In right-to-left layout, x runs from 200: the track goes from 200 to 0, and value 0.25
         // makes the active part run from 200 to 150. Tick 0.5 lands at 100, outside the active
         // part; the empty inside group draws nothing.
-        new EffectLambda(new i0.x0_2(new y0.s_2(track)), new f0.z2_2(0.25f, new float[] {0.5f}), new i0.x0_2(new y0.s_2(active)),
-                new i0.x0_2(new y0.s_2(outsideTick)), new i0.x0_2(new y0.s_2(insideTick))).invoke(rtl);
+        sliderTrack(0.25f, new float[] {0.5f}).invoke(rtl);
         assertEquals(List.of("line 200.0,20.0 0.0,20.0 Color(#FF111111) 8.0", "line 200.0,20.0 150.0,20.0 Color(#FF222222) 8.0",
                 "points 100.0,20.0 Color(#FF333333) 4.0"), rtl.drawn);
+    }
+
+    @Test
+    public void sliderTrackAtFullValueDrawsEveryTickInsideAndNoOutsideGroup() {
+        Canvas canvas = new Canvas(200, 40, j_2.Ltr);
+        // Value 1 makes the active part cover the whole track, so every tick is at or below it and
+        // all of them form the inside group, still in input order; the empty outside group draws
+        // nothing.
+        sliderTrack(1f, new float[] {1f, 0.5f, 0f}).invoke(canvas);
+        assertEquals(List.of("line 0.0,20.0 200.0,20.0 Color(#FF111111) 8.0", "line 0.0,20.0 200.0,20.0 Color(#FF222222) 8.0",
+                "points 200.0,20.0 100.0,20.0 0.0,20.0 Color(#FF444444) 4.0"), canvas.drawn);
+
+        Canvas rtl = new Canvas(200, 40, j_2.Rtl);
+        // In right-to-left layout the full active part runs from 200 to 0, and tick 0.25 lands at
+        // 150 while tick 1 lands at 0.
+        sliderTrack(1f, new float[] {0.25f, 1f}).invoke(rtl);
+        assertEquals(List.of("line 200.0,20.0 0.0,20.0 Color(#FF111111) 8.0", "line 200.0,20.0 0.0,20.0 Color(#FF222222) 8.0",
+                "points 150.0,20.0 0.0,20.0 Color(#FF444444) 4.0"), rtl.drawn);
+    }
+
+    @Test
+    public void sliderTrackFollowsTheCanvasSizeForItsEndsAndItsCentreLine() {
+        Canvas canvas = new Canvas(300, 10, j_2.Ltr);
+        // On a 300 by 10 canvas the track runs along y 5 from 0 to 300, and value 0.5 ends the
+        // active part at 150. Tick 0.5 lands at 150 inside the active part and tick 0.75 at 225
+        // outside it; the inside group is still drawn first.
+        sliderTrack(0.5f, new float[] {0.75f, 0.5f}).invoke(canvas);
+        assertEquals(List.of("line 0.0,5.0 300.0,5.0 Color(#FF111111) 8.0", "line 0.0,5.0 150.0,5.0 Color(#FF222222) 8.0",
+                "points 150.0,5.0 Color(#FF444444) 4.0", "points 225.0,5.0 Color(#FF333333) 4.0"), canvas.drawn);
     }
 
     @Test
@@ -180,13 +264,35 @@
     }
 
     @Test
+    public void disposingOnePopupEffectLeavesAnotherShownWithItsOwnParameters() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        h2.w_2 first = new h2.w_2(activity);
+        h2.w_2 second = new h2.w_2(activity);
+        Function0 firstDismiss = () -> kotlin.Unit.INSTANCE;
+        Function0 secondDismiss = () -> kotlin.Unit.INSTANCE;
+        h2.z_2 firstProperties = new h2.z_2(true);
+        h2.z_2 secondProperties = new h2.z_2(false);
+        i0.k0_2 firstShown = new EffectLambda(first, firstDismiss, firstProperties, "menu", j_2.Rtl).createEffect(new i0.l0_2());
+        i0.k0_2 secondShown = new EffectLambda(second, secondDismiss, secondProperties, "tooltip", j_2.Ltr).createEffect(new i0.l0_2());
+        // Both popups are shown, and the second keeps its own parameters rather than the first's.
+        assertNotNull(first.getParent());
+        assertNotNull(second.getParent());
+        assertSame(secondDismiss, second.onDismissRequest);
+        assertSame(secondProperties, second.properties);
+        assertEquals("tooltip", second.testTag);
+        assertSame(j_2.Ltr, second.parentLayoutDirection);
+        // Disposing the first handle removes only the first popup.
+        firstShown.a();
+        assertNull(first.getParent());
+        assertNotNull(second.getParent());
+        secondShown.a();
+        assertNull(second.getParent());
+    }
+
+    @Test
     public void backStackKindAddsTheRestoredEntriesUpToEachNavigatedOne() {
-        j3.x_2 graph = new j3.x_2("home_screen");
-        for (String route : new String[] {"home_screen", "options_screen", "progress_screen", "completed_screen"}) {
-            graph.addDestination(new k3.d_2(route, null));
-        }
-        j3.z_2 navController = new j3.z_2(null);
-        navController.setGraph(graph);
+        j3.x_2 graph = screenGraph();
+        j3.z_2 navController = controllerFor(graph);
         j3.h_2 options = new j3.h_2(10, graph.destinations.get("options_screen"));
         j3.h_2 progress = new j3.h_2(11, graph.destinations.get("progress_screen"));
         j3.h_2 completed = new j3.h_2(12, graph.destinations.get("completed_screen"));
@@ -195,6 +301,9 @@
         // Kind 4 captures a navigated flag, the entries to restore, a count of restored entries
         // and the controller.
         EffectLambda add = new EffectLambda(navigated, List.of(options, progress), restoredUpTo, navController, null, 4);
+        // Building the kind only captures its state; nothing is navigated or restored yet.
+        assertFalse(navigated.element);
+        assertEquals(0, restoredUpTo.element);
         // Navigating to progress adds options and progress, so the count becomes 2, one past the
         // index of progress.
         add.invoke(progress);
@@ -205,7 +314,44 @@
         add.invoke(completed);
         assertEquals(2, restoredUpTo.element);
         // The back queue ends up as home, then the restored pair, then completed.
-        assertEquals(List.of("home_screen", "options_screen", "progress_screen", "completed_screen"),
-                navController.getBackQueue().stream().map(j3.h_2::getRoute).toList());
+        assertEquals(List.of("home_screen", "options_screen", "progress_screen", "completed_screen"), routes(navController));
+    }
+
+    @Test
+    public void backStackKindRestoresEntriesOneAtATimeWhenEachIsNavigatedInTurn() {
+        j3.x_2 graph = screenGraph();
+        j3.z_2 navController = controllerFor(graph);
+        j3.h_2 options = new j3.h_2(10, graph.destinations.get("options_screen"));
+        j3.h_2 progress = new j3.h_2(11, graph.destinations.get("progress_screen"));
+        Ref.BooleanRef navigated = new Ref.BooleanRef();
+        Ref.IntRef restoredUpTo = new Ref.IntRef();
+        EffectLambda add = new EffectLambda(navigated, List.of(options, progress), restoredUpTo, navController, null, 4);
+        // Navigating to options adds only options, so the count becomes 1, one past its index.
+        add.invoke(options);
+        assertTrue(navigated.element);
+        assertEquals(1, restoredUpTo.element);
+        assertEquals(List.of("home_screen", "options_screen"), routes(navController));
+        // Options is already restored, so navigating to progress adds progress alone.
+        add.invoke(progress);
+        assertEquals(2, restoredUpTo.element);
+        assertEquals(List.of("home_screen", "options_screen", "progress_screen"), routes(navController));
+    }
+
+    @Test
+    public void backStackKindAddsOnlyTheNavigatedEntryWhenItIsNotAmongTheRestoredOnes() {
+        j3.x_2 graph = screenGraph();
+        j3.z_2 navController = controllerFor(graph);
+        j3.h_2 options = new j3.h_2(10, graph.destinations.get("options_screen"));
+        j3.h_2 progress = new j3.h_2(11, graph.destinations.get("progress_screen"));
+        j3.h_2 completed = new j3.h_2(12, graph.destinations.get("completed_screen"));
+        Ref.BooleanRef navigated = new Ref.BooleanRef();
+        Ref.IntRef restoredUpTo = new Ref.IntRef();
+        EffectLambda add = new EffectLambda(navigated, List.of(options, progress), restoredUpTo, navController, null, 4);
+        // completed is not in the restored list, so from a fresh start the count stays 0 and
+        // neither options nor progress is added.
+        add.invoke(completed);
+        assertTrue(navigated.element);
+        assertEquals(0, restoredUpTo.element);
+        assertEquals(List.of("home_screen", "completed_screen"), routes(navController));
     }
 }
